Two blockling message tests each check only a single message type on a path the other tests cover for all 22 value messages. The test for ids that are no blockling sends only CombatLevelMessage and NameMessage. The test for an owner's messages checks only that NameMessage gets through. A value handler that mishandles a stray id, or refuses its rightful owner, would go unnoticed. Both paths should cover every value message.

Every value message builds its own handler. Each handler looks up the entity by id, checks that it is a blockling and that the sender may change it, then sets one field. The list from cases() already drives the broad checks. sendEach sends every message to each side, and the tamed-blockling test sends every message from a non-owner and expects each to be refused. Two paths still rely on a single example. In messageForAnIdThatIsNoBlocklingChangesNothing, the loop over the player's id and 99999 sends only CombatLevelMessage both ways and NameMessage to the server. At the end of aTamedBlocklingTakesMessagesFromItsOwnerOnly, the owner becomes the server player, but only NameMessage is checked to get through.

For the unknown-id test, I nest a loop over cases() inside the existing id loop. For each case I read the starting value from both game.server and game.client. I then send the message to the server and to all clients, and assert both blocklings still hold their starting values. I build a separate message for each send rather than reusing one object, because I am not sure the channel leaves a message untouched after delivering it. I keep the CombatLevelMessage and NameMessage sends and the final asserts as they are. The new loop includes CombatLevelMessage(4, id), and since that must also change nothing, combatLevel still ends at 1 and the closing asserts still hold. Comparing against values read just before each send is better than hard-coding defaults. I don't have to know each field's starting value, and the style matches sendEach. Each message name carries the id, so a failure shows whether the player's id or 99999 slipped through.

For the owner path, I add a loop after func_184754_b hands ownership to the server player. Each case is sent to the server and checked against c.expected, as sendEach does for an untamed blockling. This shows that the ownership check in each value handler accepts the owner as well as refusing others. I leave GuiIDMessage out of the new loop. Its handler may also try to open a screen for the player, and the test only relies on its refusal. The comment before the owner switch says only NameMessage passes, so it has to name the value messages too.

One edge case: MaximumHealthMessage and ScaleMessage change state that later cases don't read, so the order within cases() does not matter. The later NameMessage check is also unaffected, because no value message touches the name. In the unknown-id loop, the same case list runs twice, once per id. That is fine because nothing changes between runs.

Two examples. Today, MiningXPMessage for id 99999 is never sent. With the change it goes to both sides, and miningXP must keep whatever value each blockling read just before. Today, after the owner change, ScaleMessage(1.5F) is never sent. With the change, game.server.scale must equal 1.5F, so a handler that compares the owner wrongly would fail under that message's name.

@@ -137,6 +137,18 @@
 			Registry.network.sendToServer(new CombatLevelMessage(9, id));
 			Registry.network.sendToAll(new CombatLevelMessage(9, id));
 			Registry.network.sendToServer(new NameMessage("Rocky", id));
+			// Each value message looks its blockling up in its own handler, so every one is sent
+			// both ways and both blocklings must keep the values they had just before.
+			for (Case c : cases())
+			{
+				String name = c.message.apply(id).getClass().getSimpleName() + " for id " + id;
+				Object serverStart = c.value.apply(game.server);
+				Object clientStart = c.value.apply(game.client);
+				Registry.network.sendToServer(c.message.apply(id));
+				Registry.network.sendToAll(c.message.apply(id));
+				assertEquals(serverStart, c.value.apply(game.server), name);
+				assertEquals(clientStart, c.value.apply(game.client), name + ", client");
+			}
 		}
 		assertEquals(1, game.server.combatLevel);
 		assertEquals(1, game.client.combatLevel);
@@ -163,8 +175,15 @@
 		// 0 is guiID's starting value, so the refused GuiIDMessage did not store 5.
 		assertEquals(0, game.server.getGuiID());
 		
-		// Making the server player the owner then lets the same NameMessage through.
+		// Making the server player the owner then lets the same value messages and NameMessage
+		// through.
 		game.server.func_184754_b(game.mc.serverPlayer.func_110124_au());
+		for (Case c : cases())
+		{
+			IMessage message = c.message.apply(game.id());
+			Registry.network.sendToServer(message);
+			assertEquals(c.expected, c.value.apply(game.server), message.getClass().getSimpleName() + " from the owner");
+		}
 		Registry.network.sendToServer(new NameMessage("Rocky", game.id()));
 		assertEquals("Rocky", game.server.func_95999_t());
 	}
